The audio state snapshot is all or nothing. If a single reading throws, for example a stream volume or the list of audio devices, the exception is swallowed, the livekit_debug event is never sent and RTC stats are not requested. That loses the diagnostics just when something is wrong. A failed reading should cost only its own group of fields. The event should still go out and say which groups are incomplete, and stats should still be requested.

The whole body of reportStateSnapshot sits in one try whose catch discards the exception. The JSONObject is filled field by field, and only at the end does Net.event send it, followed by Net.flush and requestRtcStats. So an exception anywhere on the way throws away everything already collected. The comment above requestRtcStats even says so. For a debug report this is the wrong trade: a device whose audio stack misbehaves is the one whose snapshot matters, and it is the one that sends nothing.

Take getStreamVolume throwing on the voice call stream. Today d already holds the room state, the track counters and the devices, yet control jumps to the empty catch, so no event leaves and no stats are requested. With the new lines the same failure ends only the volumes group. The event goes out with all the earlier fields, without voiceVolume and musicVolume, and with failedParts set to "volumes". If availableAudioDevices throws as well, after the selected device has been read, device stays in the event, devices is missing and failedParts reads "devices,volumes".

I split the gathering into four groups: local, remote, devices and volumes. They follow the order in which the fields are already put, so on a clean run the event carries the same fields as now. A guard around every single put would save slightly more, but it would bury the list of fields under error handling. The cost of the coarser split is that an exception early in the local group, say from room.state, also drops the fields after it in that group, while appVersion survives because it is put first. I accept that, since the failure is named in the event.

Naming the failed groups matters because a missing field would otherwise be ambiguous. The device fields are already absent when the audio handler is not an AudioSwitchHandler, and that is not an error. The new field appears only after a failure, as a comma-separated string like the devices field, so whatever reads the event probably just sees one extra key; that is worth checking on the receiving side. The remote counters are put only after the loop has finished, so a throw halfway through the participants leaves them out and never reports a partial sum as if it were complete.

The helper is inline, so its blocks run in the body of the suspend function and anything callable there today remains callable. Sending and requestRtcStats keep one shared try. If sending throws, stats are skipped and the exception is swallowed, exactly as now; only failures while gathering stop blocking them. The comments about the skipped stats and about the volume field always being present both stop being true, so they need new wording.

A test should make one reading throw and check that the event is sent with the other groups intact, that the failed group is named, and that stats are requested. A second should make two groups fail and check the joined names. A third should check that a clean run carries no failedParts and that a missing AudioManager still gives -1 for both volumes.

@@ -11,8 +11,21 @@
 
 import org.json.JSONObject
 
-internal suspend fun LiveKitAudio.reportStateSnapshot() { try {
-        val d = JSONObject(); d.put("appVersion", BuildConfig.VERSION_NAME)
+// Fills one group of fields. If it throws, the fields already put stay in the event and the
+// group's name is added to failedParts, so a failed reading can be told from an absent one.
+private inline fun fillPart(d: JSONObject, name: String, fill: () -> Unit) {
+    try {
+        fill()
+    } catch (_: Exception) {
+        val failed = d.optString("failedParts")
+        d.put("failedParts", if (failed.isEmpty()) name else "$failed,$name")
+    }
+}
+
+internal suspend fun LiveKitAudio.reportStateSnapshot() {
+    val d = JSONObject()
+    fillPart(d, "local") {
+        d.put("appVersion", BuildConfig.VERSION_NAME)
         d.put("roomState", room.state.name)
         d.put("connected", isConnected())
         d.put("role", currentRole)
@@ -27,6 +40,8 @@
         // Counts only publications that are both subscribed and unmuted; for example, two tracks
         // with one muted give at most 1.
         d.put("localSubscribed", localPubs.count { it.first.subscribed && !it.first.muted })
+    }
+    fillPart(d, "remote") {
         var remoteAudioTracks = 0; var remoteSubscribed = 0; var remoteMicEnabled = 0
         // Sums over every remote participant; with none, all three counters stay 0.
         for (p in room.remoteParticipants.values) {
@@ -38,15 +53,21 @@
         d.put("remoteAudioTracks", remoteAudioTracks)
         d.put("remoteSubscribed", remoteSubscribed)
         d.put("remoteMicEnabled", remoteMicEnabled)
+    }
+    fillPart(d, "devices") {
         (room.audioHandler as? AudioSwitchHandler)?.let { ah ->
             d.put("device", ah.selectedAudioDevice?.toString() ?: "none")
             d.put("devices", ah.availableAudioDevices.joinToString(",") { it.toString() })
         }
-        // -1 marks a missing AudioManager, so the field is always present.
+    }
+    fillPart(d, "volumes") {
+        // -1 marks a missing AudioManager, so a volume is left out only if a reading throws.
         d.put("voiceVolume", am?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) ?: -1)
         d.put("musicVolume", am?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1)
+    }
+    try {
         Net.event("livekit_debug", d); Net.flush()
-        // Skipped if anything above throws, since the whole body shares one catch that swallows
-        // the exception.
+        // Still reached when a part above failed; skipped only if sending throws.
         requestRtcStats()
-    } catch (_: Exception) {} }
+    } catch (_: Exception) {}
+}
